When the PIN screen finishes, its caller gets only a result code. A false event from either stream of the security manager gives RESULT_CANCELED, which is also what Android delivers when the user simply leaves the screen. The caller therefore cannot tell a rejected check from an abandoned one, nor which of the two streams ended the screen.

Let the activity result also say which stream ended the screen, and give callers a typed way to read it. An exit without an event must be recognisable as such. Result codes, recording of the authentication time and the way the screen is launched stay as they are.

The activity observes authResultLiveData and verifyLiveData, and each observer passes its Boolean to a private handler. Those handlers, onPrimaryEvent and onSecondaryEvent, have identical bodies: both call finishWithResult(isValid). By the time setResult runs, the code has lost track of which stream delivered the event. The result consists of RESULT_OK or RESULT_CANCELED and no data Intent.

This matters most for false. RESULT_CANCELED is the platform's default result code, so an activity that closes without ever calling setResult reports the same code with null data. A caller that wants to react differently to a failed check and to a user who backed out has nothing to go on. The names onPrimaryEvent and onSecondaryEvent do not help a reader either, because they suggest a ranking that the code does not apply.

I keep the two result codes and put the missing fact into the result data. A custom result code for a rejected check would be shorter, but any caller that compares with RESULT_CANCELED would then stop matching, so that is not a compatible change. MainActivityLiveDataObservers launches this activity through securityLauncher with a plain Intent that has no extras. That launch needs no change, because nothing new is required on the way in. Its result callback probably looks only at the result code, and that code keeps its present meaning.

The stream is described by a nested enum, ResultSource, with the constants AUTH_RESULT and VERIFY, which follow the names of the two LiveData properties. I store the constant's name as a string extra. The extra key stays private in the companion object, and callers read the value through resultSourceOf, which takes the nullable data Intent that an activity result carries. This keeps the key and the conversion in one place. A null return means that no event ended the screen, so I do not need a third constant that this activity would never write itself. With the source passed as an argument, the two handlers have no purpose left, and the observers can call finishWithResult directly.

Take a false event on verifyLiveData. At present the caller receives RESULT_CANCELED with null data, exactly as it does when the user leaves the screen. With the change it receives RESULT_CANCELED with data from which resultSourceOf returns VERIFY, while leaving the screen without an event still gives null data and therefore null. For a true event on authResultLiveData, the caller receives RESULT_OK today and RESULT_OK afterwards, now with AUTH_RESULT in the data. In that case setLastAuthTime is still called before the result is set.

The reader has to cope with an Intent that lacks the extra as well as with a null Intent, and the safe-call chain returns null for both. I use valueOf for the conversion, because the only writer of the extra is finishWithResult and it always writes the name of an existing constant. A caller that does look at the data will notice that it is no longer null after an event. I consider that the intended difference, but it is worth checking that no caller relies on the data being null. The file's opening comment also has to mention the result data, since it describes the outcome as a code only.

Tests should cover the four combinations of stream and Boolean, and check both the result code and the value from resultSourceOf for each. They should also check that setLastAuthTime is called for true and not for false. One more case should finish the activity without any event and expect RESULT_CANCELED together with a null source, because that is the distinction the feature exists for. The reader can be tested separately with null and with an Intent that has no extras, both of which must give null.

@@ -2,10 +2,12 @@
  * Runs the PIN flow in its own activity and turns the outcome into an activity result. It applies
  * the brand style and starts the navigation graph at the PIN screen. It then observes two event
  * streams from the injected manager. Either stream ends the activity with RESULT_OK on true or
- * RESULT_CANCELED on false, and a success also records the authentication time.
+ * RESULT_CANCELED on false, and a success also records the authentication time. The result data
+ * names the stream, so that a caller can tell a false event from an exit without any event.
  */
 package ua.ralnorex.cosmos.ui.security
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
@@ -17,6 +19,28 @@
 import ua.gartevan.cosmos.core.livedata.EventObserver
 
 class SecurityFeaturesActivity : BaseActivity() {
+
+    /**
+     * The event stream that ended the screen.
+     */
+    enum class ResultSource {
+        /** An event from authResultLiveData. */
+        AUTH_RESULT,
+
+        /** An event from verifyLiveData. */
+        VERIFY
+    }
+
+    companion object {
+        private const val EXTRA_RESULT_SOURCE = "security_features_result_source"
+
+        /**
+         * Reads the stream that ended the screen from the data of its activity result.
+         * Null means that no event ended it, for example because the user left the screen.
+         */
+        fun resultSourceOf(data: Intent?): ResultSource? =
+            data?.getStringExtra(EXTRA_RESULT_SOURCE)?.let { ResultSource.valueOf(it) }
+    }
 
     val viewModel: SecurityFeaturesViewModel by inject()
     private val uiConfigManager: UIConfigManager by inject()
@@ -36,28 +60,21 @@
     fun observeViewModel() {
         with(viewModel.securityFeaturesManager) {
             // An event from either stream ends the screen with its value.
-            authResultLiveData.observe(this@SecurityFeaturesActivity, EventObserver { onPrimaryEvent(it) })
-            verifyLiveData.observe(this@SecurityFeaturesActivity, EventObserver { onSecondaryEvent(it) })
+            authResultLiveData.observe(this@SecurityFeaturesActivity, EventObserver { finishWithResult(ResultSource.AUTH_RESULT, it) })
+            verifyLiveData.observe(this@SecurityFeaturesActivity, EventObserver { finishWithResult(ResultSource.VERIFY, it) })
         }
     }
 
-    private fun onPrimaryEvent(isValid: Boolean) {
-        finishWithResult(isValid)
-    }
-
-    private fun onSecondaryEvent(isValid: Boolean) {
-        finishWithResult(isValid)
-    }
-
     /**
-     * Both event handlers end here.
+     * Events from both streams end here. The result code carries the value, the result data the [source].
      */
-    private fun finishWithResult(isValid: Boolean) {
+    private fun finishWithResult(source: ResultSource, isValid: Boolean) {
         // The lock timeout counts from this authentication.
         if (isValid) viewModel.securityFeaturesManager.setLastAuthTime()
         setResult(
             if (isValid) RESULT_OK
-            else RESULT_CANCELED
+            else RESULT_CANCELED,
+            Intent().putExtra(EXTRA_RESULT_SOURCE, source.name)
         )
         finish()
     }
